The autodetect response can only be inspected through its raw fields. Every consumer repeats the same checks before an autodetect run can start: is the packages list non-null and non-empty, and is a coverage release present. Callers also sort the live packages list in place. The binding id and the header cannot be set fluently the way coverage release and packages can, and the binding id accessors have unconventional names. The response should answer these questions itself, hand out an ordered view without mutating its own state, and be buildable in one chain.

The class is a Gson model with four fields: header, bindingReference (serialized as "bindingId"), coverageRelease and packages. Only coverageRelease and packages have fluent setters that return this. bindingReference has a lower-case-b getter and setter pair, getbindingReference and setbindingReference, and header only has plain getHeader and setHeader. Anyone building a response in a test or a stub therefore mixes chained calls with separate statements, depending on which field is involved.

The bigger gap is on the reading side. The autodetect steps that consume this response all ask the same questions. One step bails out unless the packages list is non-null, has a size above zero and a coverage release is present. Another checks for a non-null list with a size above zero before it counts the packages, and it reads the coverage release separately. That logic describes when a response is usable for an autodetect run, so it belongs with the response and not in each caller. The model also has to cope with a null packages list. The field starts as an empty ArrayList, but an explicit JSON null or a call to packages(null) or setPackages(null) leaves it null. Each caller therefore has to remember the null check before calling size().

Ordering has a related problem. A consumer calls Collections.sort on the list that getPackages returns. That reorders the response's own list, and the list also takes part in equals and hashCode. After sorting, the response no longer equals an unsorted copy it equalled a moment ago, and its hash changes while it may sit in a hash-based collection. I want a way to get the packages in a chosen order without touching the held list.

So I add a few read-only helpers. hasPackages returns true only when the list is non-null and not empty. getPackageCount returns the size, or 0 when the list is null. isComplete returns true when coverageRelease is non-null and hasPackages is true. getSortedPackages takes a comparator, copies the held list into a new ArrayList, sorts the copy and returns it. When the held list is null it returns a new empty ArrayList. All of these treat null like empty, so the awkward JSON-null case disappears for anyone who uses them.

I leave the header out of isComplete on purpose. Both consumers treat the header as optional: they check it for null separately and only act on it when its data is present. If isComplete required it, responses without a header would become unusable, which is not the behaviour today. I also leave bindingReference out. It is informational and does not decide whether the autodetect trees can be run.

For getSortedPackages I return a fresh mutable copy rather than an unmodifiable view. Callers that sort today get back a plain list they may keep working with, and a copy lets them do that without reaching back into the response. I considered falling back to natural ordering when the comparator is null, which is what Collections.sort would silently try. The package entry type is probably not Comparable, though, so that would end in a ClassCastException deep inside the sort. An explicit IllegalArgumentException naming the comparator is clearer, so the method rejects null up front. The copy also means the result never aliases a list the caller passed in through packages or setPackages.

On the writing side I add fluent header(...) and bindingReference(...) methods shaped like the existing coverageRelease(...) and packages(...): assign and return this. A method named bindingReference next to a field of the same name is legal Java, and it mirrors how coverageRelease is already handled. I also add getBindingReference and setBindingReference as conventionally named aliases that delegate to the existing pair. The old lower-case-b methods must stay because other code may call them. Gson works on the field and its annotation, so none of this changes the wire format: "bindingId" is still read and written exactly as before.

For bulk building I add addPackagesItems, which appends every element of a given list in order. It delegates to addAll on the held list, so it fails on a null held list just like addPackagesItem does. A null argument list also throws. I keep that behaviour instead of recreating the list, because the existing comments document it and silently replacing a null list would change what a caller that deliberately stored null observes. The packages field comment and the addPackagesItem comment need to mention the new method so they stay accurate, and the file header comment, which lists what affects equality and where bindingReference shows up, also needs the fluent setter and the read-only helpers.

The alternative would be a separate utility class next to the comparator that consumers already use. That would keep the model thinner, but it splits the meaning of "usable response" away from the fields it depends on. Since the model already carries hand-written accessors and comments about null handling, the helpers fit here better.

Nothing in equals, hashCode or toString changes. No field is added, so the three fields compared and hashed stay the same. The new methods only read state or assign existing fields. The existing fluent methods, getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That includes the test utility that creates a response, sets coverage release 419 and adds four packages one at a time.

Two examples. The test utility's response has coverageRelease 419 and four packages. Today a caller learns it is usable only by checking getPackages() != null, size() > 0 and getCoverageRelease() != null. With the helpers, hasPackages is true, getPackageCount is 4 and isComplete is true. getSortedPackages with the caller's comparator returns a new four-element list in comparator order, and getPackages still returns the original list in insertion order, so equality with an identically built response is preserved.

Second, take a response parsed from a payload where "packages" is JSON null and "coverageRelease" is 12. Today getPackages returns null, and any caller that forgets the null check fails with a NullPointerException on size(). With the helpers, hasPackages is false, getPackageCount is 0, isComplete is false and getSortedPackages returns an empty list. A freshly constructed response with nothing set gives the same answers: its list is empty rather than null, so getPackageCount is 0 and isComplete is false because coverageRelease is null as well.

A test should pin these cases down. It should check that isComplete is false for a default instance, for a response with packages but no coverage release, and for one with coverage release and an empty or null list, and true once both are present, whether or not a header is set. It should check that getSortedPackages leaves getPackages in its original order and that the returned list is a different instance. It should check that a null comparator throws IllegalArgumentException, and that header(...), bindingReference(...) and the new aliases round-trip through their getters. Finally, it should check that addPackagesItems appends in order after earlier single additions.

The imports gain Collections and Comparator from java.util for the sorting helper. Nothing from outside the standard library or the packages the file already imports is needed.

@@ -4,7 +4,9 @@
  * empty, so addPackagesItem works on a new object, while packages and setPackages swap in the
  * caller's list by reference. equals compares coverageRelease, header and packages, and hashCode
  * hashes the same three. bindingReference therefore affects neither; it shows up only in toString
- * and its own accessors.
+ * and its own accessors and fluent setter. The query helpers (hasPackages, getPackageCount,
+ * isComplete, getSortedPackages) only read the list currently held, treat a null list like an
+ * empty one and never change it.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
 
     /**
      * Initialized here, so a payload without "packages" still gives an empty list; an explicit
-     * JSON null replaces it with null.
+     * JSON null replaces it with null. The query helpers treat that null like an empty list, but
+     * addPackagesItem and addPackagesItems still fail on it.
      */
     @SerializedName("packages")
     private List<InitialAutodetectPackageResponsePackages> packages= new ArrayList<>() ;
@@ -70,6 +75,25 @@
     public String getbindingReference() { return bindingReference; }
     public void setbindingReference(String bindingReference) { this.bindingReference = bindingReference; }
 
+    /** Conventionally named alias of getbindingReference. */
+    public String getBindingReference() {
+        return getbindingReference();
+    }
+
+    /** Conventionally named alias of setbindingReference. */
+    public void setBindingReference(String bindingReference) {
+        setbindingReference(bindingReference);
+    }
+
+    /**
+     * Sets the id of the current binding configuration and returns this response, like the other
+     * fluent setters.
+     */
+    public InitialAutodetectPackageResponse bindingReference(String bindingReference) {
+        this.bindingReference = bindingReference;
+        return this;
+    }
+
     public InitialAutodetectPackageResponse packages(List<InitialAutodetectPackageResponsePackages> packages) {
         this.packages = packages;
         return this;
@@ -77,10 +101,19 @@
 
     /**
      * Appends to the list currently held; it throws NullPointerException if packages or
-     * setPackages stored null.
+     * setPackages stored null. addPackagesItems behaves the same for several entries.
      */
     public InitialAutodetectPackageResponse addPackagesItem(InitialAutodetectPackageResponsePackages packagesItem) {
         this.packages.add(packagesItem);
+        return this;
+    }
+
+    /**
+     * Appends all given entries, in their order, to the list currently held. Like addPackagesItem
+     * it throws NullPointerException if the held list is null; a null argument throws as well.
+     */
+    public InitialAutodetectPackageResponse addPackagesItems(List<InitialAutodetectPackageResponsePackages> packagesItems) {
+        this.packages.addAll(packagesItems);
         return this;
     }
 
@@ -97,12 +130,60 @@
         this.packages = packages;
     }
 
+    /**
+     * Whether at least one package entry is held; a null list counts as empty.
+     * @return true if the packages list is non-null and not empty
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Number of package entries held; a null list counts as empty.
+     * @return the size of the packages list, or 0 if it is null
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Returns a new list with the held package entries sorted by the given comparator. The held
+     * list keeps its order, so equals and hashCode of this response are not affected.
+     * @param comparator the ordering to apply, must not be null
+     * @return a new, mutable list; empty if no packages are held
+     */
+    public List<InitialAutodetectPackageResponsePackages> getSortedPackages(Comparator<? super InitialAutodetectPackageResponsePackages> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        List<InitialAutodetectPackageResponsePackages> sorted = new ArrayList<>();
+        if (packages != null) {
+            sorted.addAll(packages);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public AutodetectPackageHeader getHeader() {
             return header;
         }
 
     public void setHeader(AutodetectPackageHeader header) {
         this.header = header;
+    }
+
+    public InitialAutodetectPackageResponse header(AutodetectPackageHeader header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * Whether this response can drive an autodetect run: a coverage release is present and at
+     * least one package entry is held. The header is optional and the binding id is not checked.
+     * @return true if coverageRelease is non-null and hasPackages() is true
+     */
+    public boolean isComplete() {
+        return coverageRelease != null && hasPackages();
     }
 
     @Override
